A track today carries only its id, url, title, artist and optional cover, so nothing that receives one can tell how long it is until the player has loaded the stream. Lesson and playlist screens often already know the length, and passing it along would let the UI show the total time straight away. Tracks should be able to carry an optional length in milliseconds, with "unknown" as the default. Existing five-argument construction keeps working, and two tracks with different known lengths no longer count as equal.

The class is an immutable value holder with five fields: id, url, title, artist and a nullable coverUrl. It has value equality over all of them, a hashCode that folds them in declaration order with multiplier 31, and a toString that prints each field. Nothing in it describes the track's length. Any consumer that wants a duration must wait for the player to report one. For lesson audio and playlist entries the length is often known when the track is built, so the information is simply dropped.

I want to add an optional duration in milliseconds as a sixth value field. The alternative the class itself suggests is reusing a string field, as coverUrl does with null for "absent". That does not fit a number, and a boxed Long would only bring a second null convention. A primitive long with a public sentinel for "unknown" keeps the field cheap, comparable with == and hashable without a null branch. Callers in other modules can name the sentinel, so it is a public static final constant on the class.

Normalisation matters here. A real audio track cannot last zero milliseconds, and callers that do not know the length are likely to pass 0 or a negative value such as an unset marker from a player library. So the new constructor stores any value that is not strictly positive as the sentinel, -1. That way two tracks built with 0 and with -5 compare equal, as both really mean "unknown", and hasKnownDuration gives the same answer for both.

Compatibility is the main constraint. Every current caller uses the five-argument constructor positionally: the lesson detail view model passes mediaIdOf(...), the audio url, title, subtitle and a cover png, and the intensive and playlist view models construct tracks the same way. I keep that constructor and make it delegate to the new six-argument one with the unknown duration. Existing call sites therefore compile unchanged and produce tracks whose duration is unknown. The four existing getters stay as they are. The player controller keeps reading id, url, title and artist exactly as today.

The value methods must take the new field into account, or equal tracks could hash differently. In equals, the last branch currently returns the coverUrl comparison directly. It becomes an early return of false when the covers differ, followed by a final comparison of durationMs with ==. The order still matches the hashing order, which the existing comment promises.

In hashCode, the cover contribution is no longer the last term. It is added to the running result, the sum is multiplied by 31, and then Long.hashCode(durationMs) is added. The comment describing the folding formula becomes false as written, so I rewrite it to show the extra step. The header comment says "all five fields", and I update it to six and note that the duration is always folded in.

One visible effect is that hash values change for every existing track, even one whose duration is unknown. Long.hashCode(-1) is (int)(-1 ^ (-1 >>> 32)), which is 0, so an unknown-duration track now hashes to exactly 31 times its old value with wrapping arithmetic. Hash codes are not a stored format. They are probably only used in memory for sets, maps and list diffing, so this is acceptable, but I mention it because it is observable.

toString also changes. A track built as AudioTrack("a", "u", "t", "r", null) prints today as AudioTrack(id=a, url=u, title=t, artist=r, coverUrl=null). With the new field it prints AudioTrack(id=a, url=u, title=t, artist=r, coverUrl=null, durationMs=-1). Leaving the field out would make toString misleading for two tracks that differ only in length, so I accept the changed text.

As a second example, take two tracks with identical id, url, title, artist and cover. One is built with durationMs 180000 and the other through the five-argument constructor. Today the difference cannot be expressed at all. With the new lines, the first reports getDurationMs 180000 and hasKnownDuration true, and the second reports -1 and false. equals returns false, and their hashes differ by 180000, since Long.hashCode(180000) is 180000 and the unknown one contributes 0. Building a track with 0 gives the same state as the five-argument one.

A test should pin down several things. The five-argument constructor yields the sentinel. Zero and negative inputs normalise to it, and equal inputs compare equal. Tracks differing only in duration are unequal, and equal tracks have equal hashes, including with a null cover. The toString text should end with the duration, and the exact hash for a known input should be fixed so that a later reordering of the folding is caught. Passing the duration on to the player's media metadata is a separate step in the controller and is not part of this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one playable track with value equality over all five fields. hashCode
+ * Immutable description of one playable track with value equality over all six fields. hashCode
  * calls hashCode on id, url, title and artist directly, so it expects them to be non-null.
- * coverUrl alone may be null and then contributes 0.
+ * coverUrl alone may be null and then contributes 0; durationMs is a plain long and is always
+ * folded in.
  */
 package com.dorrevo.app.core.audio;
 
@@ -38,13 +39,37 @@
      */
     private final String coverUrl;
 
+    /**
+     * Value of durationMs when the length of the track is not known before playback.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Length of the track in milliseconds as known up front, or DURATION_UNKNOWN. Any value that
+     * is not strictly positive is stored as DURATION_UNKNOWN.
+     */
+    private final long durationMs;
+
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs != DURATION_UNKNOWN;
+    }
+
     public AudioTrack(String id, String url, String title, String artist, String coverUrl) {
+        this(id, url, title, artist, coverUrl, DURATION_UNKNOWN);
+    }
+
+    public AudioTrack(String id, String url, String title, String artist, String coverUrl, long durationMs) {
         super();
         this.id = id;
         this.url = url;
         this.title = title;
         this.artist = artist;
         this.coverUrl = coverUrl;
+        this.durationMs = durationMs > 0L ? durationMs : DURATION_UNKNOWN;
     }
 
     @Override
@@ -53,20 +78,22 @@
         String url = this.url;
         String title = this.title;
         String artist = this.artist;
-        return "AudioTrack(id=" + id + ", url=" + url + ", title=" + title + ", artist=" + artist + ", coverUrl=" + this.coverUrl + ")";
+        return "AudioTrack(id=" + id + ", url=" + url + ", title=" + title + ", artist=" + artist + ", coverUrl=" + this.coverUrl + ", durationMs=" + this.durationMs + ")";
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, ((((id*31 + url)*31 +
-        // title)*31 + artist)*31) + cover, using wrapping int arithmetic.
+        // Fields are folded in declaration order with multiplier 31, (((((id*31 + url)*31 +
+        // title)*31 + artist)*31 + cover)*31) + Long.hashCode(durationMs), using wrapping int
+        // arithmetic.
         int result = this.id.hashCode();
         result = (((result * 31 + this.url.hashCode()) * 31
                 + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31;
         String coverUrl = this.coverUrl;
-        return result + (coverUrl == null
+        result = (result + (coverUrl == null
                 ? 0
-                : coverUrl.hashCode());
+                : coverUrl.hashCode())) * 31;
+        return result + Long.hashCode(this.durationMs);
     }
 
     @Override
@@ -87,8 +114,10 @@
                 return false;
             } else if (!Objects.equals(this.artist, track.artist)) {
                 return false;
+            } else if (!Objects.equals(this.coverUrl, track.coverUrl)) {
+                return false;
             } else {
-                return Objects.equals(this.coverUrl, track.coverUrl);
+                return this.durationMs == track.durationMs;
             }
         }
     }
